The splash screen's 700 ms wait is not tied to the screen's lifetime. If the user presses Back during the wait, the app still opens the next screen a moment later, after the user has left. If the device is rotated during the wait, the old instance still routes while the new instance starts a fresh 700 ms wait and routes again. That opens the home, work-mode or login screen twice. The splash should route exactly once, only while it is still showing, and a rotation should continue the original wait rather than start it again.

Today onCreate builds an anonymous `new Handler()` and posts the whole routing lambda to it with a fixed delay of 700. Nothing keeps a reference to that Handler or to the posted runnable, so nothing can cancel it. The lambda captures `this` and `sp`. When the instance that posted it is destroyed, the callback is still in the main looper's queue, and it still calls startActivity on the dead activity after the delay. Launching an intent from a destroyed activity context generally still works, so the stale callback really does navigate.

That causes two concrete failures. The first is Back during the splash. The activity finishes and is destroyed, but about 700 ms after creation, LoginActivity, WorkModeActivity, HomePageActivity or SaleActivity pops up anyway. The second is a configuration change such as rotation. The old instance's callback fires on schedule, and the recreated instance posts its own 700 ms callback from scratch. The user gets the target screen stacked twice. In the first-use branch, that also runs the seeding observer twice.

Take a logged-in user whose mode is not "withoutNovoreka" and who rotates 400 ms after launch. Under the present code, SaleActivity starts at 700 ms from the old instance and again at 400 + 700 = 1100 ms from the new one. With the change, the old callback is removed in onDestroy. The new instance reads the saved start time, computes an elapsed time of 400, posts with a delay of 300, and SaleActivity starts once, at about the original 700 ms mark. A first-time user who presses Back at 200 ms today still gets WorkModeActivity at 700 ms. With the change, nothing starts.

The fix has three pieces. The Handler and the routing Runnable become fields, so onDestroy can call removeCallbacks on exactly the pending task. The start moment is recorded with SystemClock.elapsedRealtime() and saved in onSaveInstanceState under its own key. On recreation, onCreate restores it and posts only the time that remains. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock. elapsedRealtime also keeps counting across process death, so a restore after a long background stay gives a remaining delay of zero and routes immediately. That is the right outcome.

I considered leaving the wait alone and only cancelling in onDestroy. That stops the double launch, but every rotation would restart the full 700 ms. I also considered checking isFinishing() or isDestroyed() at the top of the lambda. That fixes the Back case, but on rotation the new instance would still wait a full new delay. Removing the callback is also cleaner than leaving a dead task in the queue that holds the activity until it fires. Carrying the start time in the saved-state Bundle handles both issues with a few lines.

The routing body itself stays untouched. I assign the existing lambda to the `routeTask` field in place instead of moving it into a separate method. That keeps its indentation, its capture of the local `sp`, and its use of `this` as the Intent context exactly as they are. The branch order, the mode comparison and the seeding logic with observeForever are unchanged. Each branch still calls finish(). Once the task has run, removeCallbacks in onDestroy simply finds nothing to remove.

I also bind the Handler explicitly to Looper.getMainLooper(). The no-argument constructor is deprecated and relies on the calling thread's looper. Making the main looper explicit keeps the routing on the UI thread even though the Handler is now created in a field initializer. The comment that explained the UI-thread guarantee through onCreate becomes false, so it has to be rewritten. The file header also gets a sentence on the new lifetime behaviour. The 700 becomes a named constant because it is now used in an arithmetic bound.

For edge cases, I clamp the remaining delay between 0 and the full delay. A restored start time later than now can only occur if saved state somehow outlives a reboot. Even then the clamp keeps the wait no longer than a fresh one. A missing key in a non-null Bundle defaults to `now`, which behaves like a fresh start. The Robolectric tests build the activity with setup(), which goes through onCreate without a saved Bundle. They therefore still get a fresh 700 ms wait, and routing should behave as before once the looper is advanced. That still has to be checked against how those tests drive the looper.

A test should pin down four cases. Destroying the controller before advancing the main looper past the delay must leave no next activity started. Recreating the activity midway must produce exactly one started intent. That intent must arrive after the remaining time, not a fresh 700 ms. A plain run must still route as today.

@@ -1,5 +1,7 @@
 /*
- * Splash screen that waits 700 ms and then routes the user by stored state. A logged-in user goes
+ * Splash screen that waits 700 ms, counted from its first creation so that a rotation does not
+ * restart the wait, and then routes the user by stored state. If the screen is left or recreated
+ * before the wait ends, the pending routing is dropped, so it runs once. A logged-in user goes
  * straight to the home screen for the stored mode. A first-time user goes to WorkModeActivity
  * after default scanner entries are seeded, and anyone else goes to LoginActivity. Each branch
  * finishes this activity, so Back does not return here.
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LiveData;
@@ -26,6 +30,15 @@
 import java.util.List;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final long SPLASH_DELAY_MS = 700;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
+    // Bound to the main looper, so the routing always runs on the UI thread.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable routeTask;
+    // elapsedRealtime() at first creation, carried across recreation in the saved state.
+    private long startedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +47,11 @@
         // language.
         Constants.setLocale(this, sp.getLanguage());
         setContentView(R.layout.activity_splach);
-        // The Handler is created on the main thread in onCreate, so the routing runs on the UI
-        // thread after 700 ms.
-        new Handler().postDelayed(()->{
+        // A recreated instance keeps the original start time and only waits for what is left.
+        long now = SystemClock.elapsedRealtime();
+        startedAt = savedInstanceState != null ? savedInstanceState.getLong(KEY_STARTED_AT, now) : now;
+        // Kept in a field so onDestroy can cancel it if this instance goes away before it runs.
+        routeTask = ()->{
             if(sp.isLogin()){
                 // Only "withoutNovoreka" opens HomePageActivity, and any other stored mode opens
                 // SaleActivity. LoginActivity, in contrast, tests for "withNovoreka".
@@ -73,6 +88,21 @@
                     finish();
                 }
             }
-        } , 700);
+        };
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        handler.postDelayed(routeTask, Math.min(SPLASH_DELAY_MS, Math.max(0, SPLASH_DELAY_MS - elapsed)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Back or a configuration change must not let this instance route after it is gone.
+        handler.removeCallbacks(routeTask);
+        super.onDestroy();
     }
 }
